The class only translates one way: an LCID goes in and a lowercase language tag comes out. Code that holds a tag, such as a browser's preferred language, has no way to get the matching LCID, and cannot simply invert the table because several LCIDs share a tag. We want a lookup from tag to LCID. It should ignore case and return one predictable LCID for a shared tag, the natural one for that country. It should settle for the more general language when a script or region is not listed, and answer null for unknown languages. Existing LCID lookups must not change.

The class holds one table, LCID_TAGS, keyed by LCID, and its public lookup takes an int and returns a String. Nothing goes from a tag back to a number. The comment on the table even warns that it cannot be reversed without losing entries, and gives the reason: 0x0c01 and 0x0801 both give "ar-eg". So the need is real, and the obstacle is already written down.

The table is private and so is everything built from it, which means a caller with a tag can only probe LCIDs one after another until the right string appears. That is slow, and it is also wrong for shared tags, because whichever number is probed first wins. The choice between sharing LCIDs belongs here, next to the entries that create the sharing.

I want a second read-only map, TAG_LCIDS, filled in the same static block from the same entries, and a public method getLcid that reads it. Deriving the map from the existing one matters: a second list written by hand would drift as soon as someone extends the first. With derivation, every new LCID entry makes its tag available in the other direction without further work.

The naive derivation is a loop that puts each value as a key and lets the last one stand. I reject it because the source is a HashMap, whose iteration order is not a promise. The answer for a shared tag would then rest on hashing details. I need a rule that gives the same result in any order, and the simplest is that the lowest LCID wins.

The lowest-wins rule suits most of the shared tags. "az" is listed under 0x082c and 0x042c, and 0x042c, with sublanguage 1, is the sensible default. The "ms", "sr" and "uz" pairs follow the same pattern. I put a short remark at the "az" pair, so that the next person who adds a shared tag knows there is a rule and can check whether it gives the right answer.

The rule fails for two Arabic tags. In the public list of locale identifiers 0x0801 is Arabic for Iraq and 0x1001 is Arabic for Libya; the table lends them "ar-eg" and "ar-lb". Both are lower than the true owners, 0x0c01 and 0x3001. Lowest-wins would therefore turn the Egyptian tag into Iraq and the Lebanese tag into Libya. These two need explicit preferences, and I record them in a small local map right beside the entries concerned, applied after the general rule.

I could instead correct the borrowed tags, giving Iraq and Libya tags of their own, and the collision would vanish. But that changes what getLanguageTag returns for 0x0801 and 0x1001, and somebody may depend on those strings, or have them stored. The request is for a new direction, so the existing direction keeps its answers. The preferences cost two statements and disturb nothing.

Two inputs show the difference. Today the number 0x0801 gives "ar-eg", and the string "ar-eg" cannot be asked about at all. Afterwards 0x0801 still gives "ar-eg", while getLcid("ar-EG") lowercases the tag, finds the key and returns 0x0c01. Feeding 0x0c01 back gives "ar-eg" again. The trip from tag to number and back is stable; the trip from number to tag and back is not, and cannot be, since 0x0801 comes home as 0x0c01.

The second input is "ar-IQ", which is not a key. Lowercased it misses, it has no script to drop, and the loop shortens it to "ar", which is listed as 0x0001. I think that is right: the caller gets the general language instead of nothing. Shortening from the end is also the usual way to match language tags, and it serves languages that the table lists without a region. The documentation has to say that the answer may be more general than the question, and a caller who cares can pass the result to getLanguageTag and compare.

Scripts need one extra step. A tag such as "zh-Hant-TW" carries the script between language and region, and plain shortening would discard the region first and end at the bare language. So when the full tag misses, I take out a four-character second subtag if something follows it, and only then begin shortening. That leads to "zh-tw". The full tag is tried before the script is dropped, so a key with a script in it would still win if the table ever gained one.

Dropping the script has a cost that I accept. "az-Cyrl-AZ" becomes "az-az", then "az", and returns 0x042c, the same as the Latin form, even though 0x082c is there for Cyrillic. The table itself does not tell the two apart, since both are plain "az". Teaching the reverse lookup about scripts that the forward lookup cannot express would make the two directions disagree, so I leave that alone.

Case folding uses Locale.ROOT. Under a Turkish default locale an ordinary toLowerCase turns the capital I of "IT" into a dotless letter that matches no key, and a class about locales should not break on the locale of the machine. This needs one more import from the standard library. I do not accept underscores, because these are language tags and the table spells them with hyphens throughout.

The result type is Integer, with null for unknown, which matches how getLanguageTag signals a miss. A sentinel such as 0 or -1 would be easy to pass on by accident. A null argument also yields null: getLanguageTag hands out null for an unknown LCID, so its result should be safe to pass straight in. Odd strings must end cleanly too. An empty string has no hyphen and simply misses, and "-en" shortens to an empty string and then stops, because each pass removes at least the last hyphen.

A test should pin the shared tags by number: "ar-eg" to 0x0c01, "ar-lb" to 0x3001 and "az" to 0x042c. It should check that "es-ES" gives 0x540a, that "ar-IQ" gives 0x0001, that "zh-Hant-TW" and "zh-TW" agree, and that an invented language gives null. One case ought to run with a Turkish default locale. Most valuable is a sweep over many LCIDs which takes every tag that getLanguageTag returns and verifies that getLcid leads to a number with the same tag, since that would also expose a mistyped preference.

@@ -1,38 +1,56 @@
 /*
  * Translates numeric locale identifiers (LCIDs) into lowercase language tags through a fixed table
  * built once when the class loads. An LCID packs a primary language into its low 10 bits and a
- * sublanguage into the bits above, and the private helpers split and rebuild these two fields.
+ * sublanguage into the bits above, and three private helpers split and rebuild these two fields.
  * getLanguageTag first looks up the exact LCID. Only if that fails does it retry once, switching
- * the sublanguage between 0 and 1 while keeping the primary language. The table is read-only after
+ * the sublanguage between 0 and 1 while keeping the primary language. getLcid goes the other way,
+ * from a tag to the one LCID that stands for it, through a second table derived from the first. It
+ * answers an unlisted tag with a more general one where it can. Both tables are read-only after
  * initialization, and calls need no particular order.
  */
 package com.amazon.G.locale;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocaleTags {
 	/**
 	 * Keys are LCIDs and values are tags. Several keys can share one tag (0x0c01 and 0x0801 both
-	 * give "ar-eg"), so the map cannot be reversed without losing entries.
+	 * give "ar-eg"), so the map cannot be reversed without losing entries. TAG_LCIDS keeps the one
+	 * LCID per tag that the reverse lookup answers with.
 	 */
 	private static final Map<Integer, String> LCID_TAGS;
+
+	/**
+	 * Keys are tags and values are LCIDs. Every tag in LCID_TAGS is a key here, and its LCID maps
+	 * back to that same tag. Where several LCIDs share a tag, the lowest one stands for it unless
+	 * a preferred LCID is named next to the entries below.
+	 */
+	private static final Map<String, Integer> TAG_LCIDS;
 	static {
 		// The entries go into a mutable local map that is wrapped as unmodifiable only at the end.
 		// This lets the final field be assigned exactly once and stops callers from altering the
 		// table.
 		Map<Integer, String> lcidTags = new HashMap<Integer, String>();
+		// Holds the exceptions to the rule that the lowest LCID stands for a shared tag.
+		Map<String, Integer> preferredLcids = new HashMap<String, Integer>();
 		lcidTags.put(0x0036, "af");
 		lcidTags.put(0x001c, "sq");
 		lcidTags.put(0x1401, "ar-dz");
 		lcidTags.put(0x3c01, "ar-bh");
 		lcidTags.put(0x0c01, "ar-eg");
 		lcidTags.put(0x0801, "ar-eg");
+		// 0x0801 is Arabic (Iraq) and only borrows the Egyptian tag, so "ar-eg" must lead back to
+		// 0x0c01 although that is the higher LCID.
+		preferredLcids.put("ar-eg", 0x0c01);
 		lcidTags.put(0x2c01, "ar-jo");
 		lcidTags.put(0x3401, "ar-kw");
 		lcidTags.put(0x3001, "ar-lb");
 		lcidTags.put(0x1001, "ar-lb");
+		// Likewise 0x1001 is Arabic (Libya), so "ar-lb" must lead back to 0x3001.
+		preferredLcids.put("ar-lb", 0x3001);
 		lcidTags.put(0x1801, "ar-ma");
 		lcidTags.put(0x2001, "ar-om");
 		lcidTags.put(0x4001, "ar-qa");
@@ -45,6 +63,8 @@
 		lcidTags.put(0x002b, "hy");
 		lcidTags.put(0x082c, "az");
 		lcidTags.put(0x042c, "az");
+		// "az" needs no preferred LCID, because the lowest one, 0x042c, is the wanted answer. The
+		// same holds for the pairs that share "ms", "sr" and "uz" below.
 		lcidTags.put(0x002d, "eu");
 		lcidTags.put(0x0023, "be");
 		lcidTags.put(0x0045, "bn");
@@ -188,6 +208,7 @@
 		lcidTags.put(0x00c8, "la");
 		lcidTags.put(0x540a, "es-es");
 		LCID_TAGS = Collections.unmodifiableMap(lcidTags);
+		TAG_LCIDS = Collections.unmodifiableMap(reverse(lcidTags, preferredLcids));
  	}
 
 	/**
@@ -210,6 +231,40 @@
 	 */
 	private static int makeLcid(int primaryLanguage, int subLanguage) {
 		return (subLanguage << 10) + primaryLanguage;
+	}
+
+	/**
+	 * Builds the table from tags to LCIDs. Comparing the LCIDs of a shared tag makes the result
+	 * independent of the order in which the source map iterates. The preferred LCIDs go in last and
+	 * replace what the comparison chose.
+	 */
+	private static Map<String, Integer> reverse(Map<Integer, String> lcidTags,
+			Map<String, Integer> preferredLcids) {
+		Map<String, Integer> tagLcids = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : lcidTags.entrySet()) {
+			Integer lcid = entry.getKey();
+			String tag = entry.getValue();
+			Integer knownLcid = tagLcids.get(tag);
+			if (knownLcid == null || lcid < knownLcid) {
+				tagLcids.put(tag, lcid);
+			}
+		}
+		tagLcids.putAll(preferredLcids);
+		return tagLcids;
+	}
+
+	/**
+	 * Removes a script, which is a second subtag of four characters, when more subtags follow it.
+	 * For example, "zh-hant-tw" yields "zh-tw". Any other tag is returned unchanged.
+	 */
+	private static String dropScript(String tag) {
+		int scriptStart = tag.indexOf('-');
+		int scriptEnd = tag.indexOf('-', scriptStart + 1);
+		// The distance between the two hyphens is the length of the subtag plus one.
+		if (scriptStart > 0 && scriptEnd - scriptStart == 5) {
+			return tag.substring(0, scriptStart) + tag.substring(scriptEnd);
+		}
+		return tag;
 	}
 
 	/**
@@ -238,4 +293,39 @@
 		// Any other sublanguage has no fallback, so an unlisted LCID such as 0x0c10 gives null.
 		return null;
 	}
+
+	/**
+	 * Returns the LCID that stands for the given language tag, or null when neither the tag nor a
+	 * more general form of it is in the table, so unknown input never throws. Upper and lower case
+	 * are treated alike. For example, "en-US" matches directly and gives 0x0409.
+	 *
+	 * The LCID of a listed tag maps back to that tag through getLanguageTag. An unlisted tag first
+	 * loses its script and then its last subtags one by one, so its LCID can stand for a more
+	 * general language. For example, "zh-Hant-TW" gives 0x0404 by way of "zh-tw", and "fr-FR" gives
+	 * 0x040c by way of "fr".
+	 */
+	public static Integer getLcid(String languageTag) {
+		// getLanguageTag answers null for an unknown LCID, so its result can be passed in as it is.
+		if (languageTag == null) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the default locale out of the lookup. Turkish rules, for example, would
+		// turn the "I" of "IT" into a dotless letter that no key contains.
+		String tag = languageTag.toLowerCase(Locale.ROOT);
+		Integer lcid = TAG_LCIDS.get(tag);
+		if (lcid != null) {
+			return lcid;
+		}
+
+		// Not found directly: the script goes first, because a region says more about the LCID.
+		tag = dropScript(tag);
+		lcid = TAG_LCIDS.get(tag);
+		// Each round cuts the tag at its last hyphen, so the loop ends at the primary language.
+		while (lcid == null && tag.indexOf('-') >= 0) {
+			tag = tag.substring(0, tag.lastIndexOf('-'));
+			lcid = TAG_LCIDS.get(tag);
+		}
+		return lcid;
+	}
 }
